In the visit timeline, a doctor cannot get the text of a message out of the conversation. Holding down a text message copies nothing, and a link is shown by its title alone in some messages, so its address cannot be reached for reuse. Long-pressing a text message from the doctor or the patient should copy its full text, and long-pressing a link message should copy the link's address, with a short on-screen confirmation. Where a long press on the doctor's own link already offers recall, that stays as it is. Images, audio and system rows are unaffected.

The timeline shows message text but gives no way to take it elsewhere. For a text bubble sent by the doctor, the bind code sets the content and colour and then calls setOnLongClickListener(null). A long press there is deliberately empty: the call only clears what a recycled URL row may have left behind. On the patient side, the branch for non-empty content sets the text and the visibilities and attaches no long press at all. A doctor who wants to reuse a dosage or a phone number from a message has to retype it.

Links are worse off, because the bubble may show only the title. The patient link branch ends with setText(urlInfo.getUrlTitle()) when the address is not meant to be displayed. Copying the visible text would therefore give the wrong thing for those rows. I want link rows to copy urlInfo.getUrl() whichever label is drawn, and text rows to copy the content string.

The long press is the natural gesture, but part of it is taken. On the doctor's own link messages, a recallable row already uses the long press to report recall and returns true. VisitDetailActivity registers an item click listener on this adapter, so I treat that as behaviour people rely on. Copying goes only into the else branch of that check, where the listener is currently set to null. A recallable link keeps its recall gesture and cannot be copied until recall no longer applies.

Text bubbles have no such conflict, since their recall runs through a plain click. Setting the copy listener where null is set today leaves the click code below it alone. There is one side effect: on a recallable text bubble, a press held for a long time and then released currently counts as a click and triggers recall. With a long-press listener that returns true, the same gesture copies the text and no click follows. That seems the better outcome, because a short tap still recalls.

I considered making the bubbles selectable through the TextView's own text selection instead. That would compete with the click listeners on the same views, and on a title-only link it would select the title and not the address. Another route is to send the copy request out through the item click listener with a new type value. The owner's existing handler would then start receiving a type it probably does not expect, so I keep the action inside the adapter, which already has the context it needs.

The four binding sites share one helper, bindCopyOnLongClick, taking the TextView and the string to copy. It always sets the listener, either to a copying one or to null when the string is empty. This matters for recycling: a holder that showed one message and is rebound to another must not copy the earlier text. Since every visible text or link bubble either goes through the helper or gets the recall listener, the last bind decides. Image rows hide tvMsg, so a leftover listener on it cannot be reached.

Take a patient message with the content "每日两次，每次一片". Under the present lines the bubble shows it, and a long press leaves the clipboard untouched. Under the new lines the helper receives that same string, a long press makes it the primary clip, and a toast says "已复制". Take next a patient link titled "检查报告" whose address is some string u. Today the title appears and a long press does nothing; afterwards u is on the clipboard, not the title.

If a link has an empty or null address, the helper clears the listener, so a long press neither overwrites the clipboard with nothing nor claims success. Content cannot be empty in the patient text branch, because the branch itself tests for that. The clipboard service is fetched at the moment of the press, and if the system returns none, the method returns before the toast, so the confirmation appears only after a clip has been set.

On the import side I need ClipData and ClipboardManager from android.content, plus Toast; all three are plain platform classes. I hard-code the confirmation text because this adapter already writes its Chinese texts inline. One thing still has to be checked on the screen: a long-clickable TextView consumes touches that a patient bubble may pass through today, so any touch handling on the surrounding list should be tried by hand.

A test should bind a patient text row and a patient link row with a title, long-press each, and compare the primary clip with the content and the address. It should also rebind one holder from a first message to a second and check that the second is copied. For the doctor's side, a recallable link must still report type 1 on long press with the clipboard unchanged, while a recallable text bubble copies on long press and still reports recall on a tap.

@@ -10,6 +10,8 @@
  */
 package com.galnelor.doc.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnelor.doc.R;
 import com.galnelor.doc.api.ApiService;
@@ -263,10 +266,10 @@
                     // 文字
                     holder.tvMsg.setText(content);
                     holder.tvMsg.setTextColor(ResUtils.getColor(R.color.color_dark_font));
-                    // Clears a long-click listener a recycled URL row may have left; text bubbles
-                    // report recall through a plain click instead, passing type 1 and the holder's
-                    // position at click time.
-                    holder.tvMsg.setOnLongClickListener(null);
+                    // A long press copies the text, replacing any long-click listener a recycled
+                    // URL row may have left; text bubbles report recall through a plain click
+                    // instead, passing type 1 and the holder's position at click time.
+                    bindCopyOnLongClick(holder.tvMsg, content);
                     if ("Y".equals(detailListBean.getCanRecall())) {
                         holder.tvMsg.setOnClickListener(view -> {
                             if (mOnItemClickListener != null) {
@@ -399,7 +402,9 @@
                         return true;
                     });
                 } else {
-                    holder.tvMsg.setOnLongClickListener(null);
+                    // The long press is free once recall is not offered, so it copies the link
+                    // address, even when the bubble shows only the title.
+                    bindCopyOnLongClick(holder.tvMsg, urlInfo.getUrl());
                 }
             }
 
@@ -435,7 +440,10 @@
                 } else {
                     holder.tvMsg.setText(urlInfo.getUrlTitle());
                 }
+                // Copies the link address, even when the bubble shows only the title.
+                bindCopyOnLongClick(holder.tvMsg, urlInfo.getUrl());
             } else if (StringUtils.isNotEmpty(content)) {
+                bindCopyOnLongClick(holder.tvMsg, content);
                 holder.tvMsg.setVisibility(View.VISIBLE);
                 holder.ivImg.setVisibility(View.GONE);
                 holder.tvMsg.setText(content);
@@ -786,6 +794,36 @@
     }
 
     /**
+     * Makes a long press on a message bubble copy the given text, which may differ from the text
+     * the bubble shows. The listener is always replaced, and cleared when there is nothing to
+     * copy, so a recycled bubble never copies the text of an earlier row.
+     */
+    private void bindCopyOnLongClick(TextView tvMsg, String text) {
+        if (StringUtils.isEmpty(text)) {
+            tvMsg.setOnLongClickListener(null);
+            return;
+        }
+        // Returning true consumes the long press, so no plain click follows it.
+        tvMsg.setOnLongClickListener(view -> {
+            copyToClipboard(text);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast; without a clipboard
+     * service nothing is copied and no confirmation is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Callback for the QR button on recipe rows.
      */
     public interface OnEventListener {
